Waiting for initialization is fixed in two ways: awaitInitialization only looks at the INITIALIZE_PROJECT latch, and it always blocks for up to 5 seconds. A caller that depends on another step gets true while that step is still running, and one that cannot afford 5 seconds has no shorter wait. Let whoever creates the latch-holding handler choose the steps to wait for and the total time in whole seconds, covering all steps together. Zero should check without blocking, negative times should be rejected, and naming no step should mean the project step. Handlers created the existing ways must behave as today.

awaitInitialization takes the latch map out of context, fetches the latch for INITIALIZE_PROJECT and, if there is one, waits on it with a local timeoutInSeconds of 5. Both decisions are locals in the method body, so nobody outside can influence them. The map itself is keyed by PririmexInitializationStep and can hold a latch for any step, which makes the method narrower than the data it works on.

The first consequence is a misleading answer. Suppose the map holds a latch for INITIALIZE_PROJECT that has reached zero and a latch for a second step still at count 1. Today the method returns true at once, because the second latch is never looked up. A caller who needs that second step has to fetch the latch from the public context field and repeat the wait and the error texts by hand.

The second consequence is the length of the wait. Five seconds is a long time to block a thread in an app, especially if the call happens on the main thread, and a background worker might well prefer to wait longer. I don't know which callers would choose what, so I want the number to be theirs, with 5 remaining the value when nobody says anything.

I put both choices on the constructor rather than on the method. The constructor that creates the latch map is where someone decides what this handler is for, and the class already fixes its role at construction through type and context. A handler that knows its steps and its time also gives the same answer to everyone who calls awaitInitialization, whereas parameters on the method would let two callers of one handler disagree about what being initialized means. The method signature therefore stays as it is.

The new constructor takes the seconds first and then any number of steps. It cannot be confused with the existing two-argument one, whose second argument is an int, and the constructor without arguments still wins for a call that passes nothing. That one now delegates with the defaults. The two-argument constructor needs the defaults as well: context is an Object, so a latch map can be handed in that way too, and awaitInitialization on such a handler has to keep waiting 5 seconds on the project step.

With several steps the question is whether the time applies to each or to all. Giving each step the full amount is the simpler loop, but three slow steps at 5 seconds could then block for nearly 15, which defeats the purpose of choosing a limit. I compute one deadline before the loop and give each latch only what is left. If an earlier step has used up the time, the remainder is zero or negative, and CountDownLatch.await then doesn't block but still returns true when the count is already zero. A finished step is thus never reported as late merely because it comes after a slow one.

The deadline uses System.nanoTime, since wall-clock time can jump. A very large number of seconds saturates in TimeUnit.toNanos, and adding it to the current reading may wrap around, but subtracting a later reading wraps back, so the remainder is still right. The remainder is passed in nanoseconds, so the default wait stays at 5 seconds apart from the moment it takes to reach the latch.

Take a handler built with 3 seconds for INITIALIZE_PROJECT and a second step, where the first latch opens after 2 seconds and the second never does. The present logic returns true after 2 seconds. The new logic goes on to the second latch with about 1 second left, logs "Operation timed out after 3 seconds for operation: " followed by the second step, and returns false at about 3 seconds. The number in the text is the total allowed, not the time spent on that one latch, which I think is the more useful figure because it matches what the caller configured.

With the default handler and a project latch stuck at count 1, both versions block for 5 seconds, log "Operation timed out after 5 seconds for operation: INITIALIZE_PROJECT" and return false. An absent latch counts as nothing to wait for, as it does now, only now per step. Each latch is looked up when its turn comes, so one registered while an earlier step is being awaited is still noticed. The first timeout, interruption or unexpected exception ends the whole wait with one logged line, since a later success couldn't change the result.

Some inputs of the new constructor need a decision. Zero is useful as a check that doesn't block, so I allow it. A negative time would act like zero yet produce a log line about minus one seconds, so I reject it with an IllegalArgumentException. No steps at all falls back to the project step, because someone passing only a time most likely wants the usual wait with a different length, and a wait for nothing that always returns true would be a trap. I copy the steps array so that a later change to the caller's array cannot alter what is awaited.

Three comments need care. The file header speaks of the project-initialization latch alone, which is no longer the whole story. The description of awaitInitialization states the single step and the 5 seconds as fixed facts, so it has to present them as defaults and say that the time is shared. The comment on the constructor without arguments remains correct, because that handler still only cares about a latch for INITIALIZE_PROJECT.

Tests should pin the old behaviour first: an empty map gives true at once, and a stuck project latch gives false with the exact message. For the new option I'd cover a second step left at count 1 with zero seconds, which must return false without blocking, and the same case with that latch at zero, which must return true. Two stuck latches with a 1-second limit should finish in roughly one second and name only the first step. A time without steps should wait on the project latch, and minus one should throw.

@@ -2,7 +2,7 @@
  * Plays several roles, chosen by the constructor. It is a network callback that either stores a
  * started headless survey session or logs an impression result. It is a theming helper that writes
  * hex colours from a PririmexTheme onto cloned embedded-feedback or pop-over options. It also
- * waits on the project-initialization latch, looks up colour resources, and closes a pop-over
+ * waits on the initialization latches, looks up colour resources, and closes a pop-over
  * activity as a task listener. The type and context fields are set once, and instance methods
  * other than getHexColor cast context to the kind they need.
  */
@@ -37,9 +37,23 @@
     public final int type;
     public final Object context;
 
+    private static final long DEFAULT_TIMEOUT_IN_SECONDS = 5;
+    private static final PririmexInitializationStep[] DEFAULT_AWAITED_STEPS = {
+            PririmexInitializationStep.INITIALIZE_PROJECT
+    };
+
+    /**
+     * Used by awaitInitialization only. The timeout is the total for all awaited steps, not an
+     * amount for each of them.
+     */
+    private final long timeoutInSeconds;
+    private final PririmexInitializationStep[] awaitedSteps;
+
     public SurveySessionHandler(final Object context, final int type) {
         this.type = type;
         this.context = context;
+        this.timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
+        this.awaitedSteps = DEFAULT_AWAITED_STEPS;
     }
 
     /**
@@ -47,6 +61,20 @@
      * for INITIALIZE_PROJECT is put into context.
      */
     public SurveySessionHandler() {
+        this(DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_AWAITED_STEPS);
+    }
+
+    /**
+     * Also starts with an empty latch map, but chooses what awaitInitialization waits for and how
+     * long. A timeout of 0 checks the latches without blocking, and a negative one throws
+     * IllegalArgumentException. Without any steps, INITIALIZE_PROJECT is awaited.
+     */
+    public SurveySessionHandler(final long timeoutInSeconds, final PririmexInitializationStep... steps) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Initialization timeout must not be negative: " + timeoutInSeconds);
+        }
+        this.timeoutInSeconds = timeoutInSeconds;
+        this.awaitedSteps = steps.length == 0 ? DEFAULT_AWAITED_STEPS : steps.clone();
         this.type = 2 /*default case*/;
         this.context = new ConcurrentHashMap<PririmexInitializationStep, CountDownLatch>();
     }
@@ -199,30 +227,37 @@
     }
 
     /**
-     * Only the INITIALIZE_PROJECT latch is checked. It returns true when that latch is absent or
-     * reaches zero within 5 seconds. On a timeout, an interruption or any other exception, it logs
-     * the reason and returns false. For example, a latch left at count 1 blocks 5 seconds, logs
+     * Checks the latch of each awaited step in order, which by default is INITIALIZE_PROJECT
+     * alone. It returns true when every latch is absent or reaches zero within the timeout, which
+     * the steps share and which is 5 seconds by default. On a timeout, an interruption or any
+     * other exception, it logs the reason for that step, skips the rest and returns false. For
+     * example, with the defaults a latch left at count 1 blocks 5 seconds, logs
      * "Operation timed out after 5 seconds for operation: INITIALIZE_PROJECT" and returns false.
      */
     public boolean awaitInitialization() {
         final ConcurrentHashMap<PririmexInitializationStep, CountDownLatch> latches = (ConcurrentHashMap<PririmexInitializationStep, CountDownLatch>) this.context;
-        final PririmexInitializationStep projectStep = PririmexInitializationStep.INITIALIZE_PROJECT;
-        final CountDownLatch projectLatch = latches.get(projectStep);
-        if (projectLatch != null) {
-            long timeoutInSeconds = 5;
+        // One deadline covers all steps, so several slow steps cannot add up to a longer wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.timeoutInSeconds);
+        for (final PririmexInitializationStep step : this.awaitedSteps) {
+            final CountDownLatch latch = latches.get(step);
+            if (latch == null) {
+                continue;
+            }
             String additionalInfo = null;
             try {
-                final boolean completed = projectLatch.await(timeoutInSeconds, TimeUnit.SECONDS);
+                // Once the deadline has passed, await no longer blocks but still returns true for
+                // a latch that is already at zero.
+                final boolean completed = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (!completed) {
                     // The operation timed out
-                    additionalInfo = "Operation timed out after " + timeoutInSeconds + " seconds for operation: " + projectStep;
+                    additionalInfo = "Operation timed out after " + this.timeoutInSeconds + " seconds for operation: " + step;
                 }
             } catch (InterruptedException e) {
                 // The wait was interrupted
-                additionalInfo = "Waiting for operation was interrupted for operation: " + projectStep;
+                additionalInfo = "Waiting for operation was interrupted for operation: " + step;
             } catch (Exception e) {
                 // Any other unexpected exception
-                additionalInfo = "An unexpected error occurred while waiting for operation: " + projectStep;
+                additionalInfo = "An unexpected error occurred while waiting for operation: " + step;
             }
             if (additionalInfo != null) {
                 PririmexLogger.logError(additionalInfo);
